When a document contains more than one FZ page or more than one MN page, only the last of each is kept. The others are dropped silently, so the frame has no way to tell the user that pages were ignored. Callers should be able to ask whether such duplicates occurred. Nothing else about how pages are sorted or which ones win should change.

The constructor walks every Page element and switches on its page type. The FZ and MN cases simply assign the current element to fzEl or mnEl and continue. A second FZ page therefore overwrites the first one without any trace, and the same holds for MN. Only the last of each type reaches getFzEl and getMnEl. The class already declares a boolean severalPages, initialised to false, but nothing in the constructor sets it and no method reads it. The intent of recording "more than one of these pages" was clearly there, but it was never finished.

The simplest complete fix is to set severalPages at the moment an FZ or MN page would replace an element that is already stored, and to offer a public query for it. I check fzEl != null (or mnEl != null) before the assignment. That is exactly the condition under which a page is being discarded. I considered keeping every FZ and MN element in lists so callers could see all of them. That would change what the class holds and invite callers to pick a different winner. The task only asks that the loss be detectable, and the existing field already fits that purpose. The winner stays the last one in document order, as the header comment says, so that comment remains true.

For the query I follow the shape of hasHead, with an if/else returning true or false, so the style matches the neighbouring accessor. The field stays package-private and keeps its name, so nothing that might touch it breaks. getFzEl, getMnEl, getPageList and getHead return exactly what they return today. The EH, OA and HEAD cases and the default branch are untouched.

Take a document with pages of types FZ, A, FZ, MN. Today fzEl is the second FZ, mnEl is the MN, the page list holds the A page, and nothing reveals that an FZ was dropped. With the change the same elements are kept, and hasSeveralPages returns true. For a document with one FZ and one MN, the switch never sees a non-null predecessor, so the result is false. A document with two MN pages and no FZ also gives true, because the flag covers both types.

One edge case is the setters setFzEl and setMnEl. They replace an element after construction but do not touch the flag. The flag describes the parsed document, not later manual changes, and the javadoc says so. A test should pin down four cases: two FZ pages give true and keep the later element, two MN pages give true, one of each gives false, and a document with no FZ or MN pages gives false. The existing assertions on getFzEl and getMnEl should keep passing unchanged.

@@ -37,9 +37,14 @@
 				case EH:	continue;
 				case OA:	continue;
 				case HEAD:	continue;
-				case FZ:	fzEl = el;
+				// A later FZ or MN page replaces an earlier one; remember that a page was dropped.
+				case FZ:	if (fzEl != null)
+								severalPages = true;
+							fzEl = el;
 							continue;
-				case MN:	mnEl = el;
+				case MN:	if (mnEl != null)
+								severalPages = true;
+							mnEl = el;
 							continue;
 				default:	pageList.add(el);
 			}
@@ -114,5 +119,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns true when the parsed document held more than one FZ page or more than one MN page,
+	 * so that an earlier one was dropped in favour of the last. Later calls to setFzEl or setMnEl
+	 * do not change the result.
+	 */
+	public boolean hasSeveralPages() {
+		if (severalPages)
+			return true;
+		else
+			return false;
+	}
 	
 }
